The offline call push test runs everything as one long case. A failure in the late-push part therefore hides whether a closed app can still open a call. The one-minute limit is only tried with a push two minutes old and one sent that instant, so the limit could drift a long way unnoticed. Nothing checks that the call stays unanswered until the helper taps accept.

Split the journey into cases that fail on their own and test closely on both sides of the minute. Also prove that only the tap answers the call. Keep every present check, including a fresh call after a late one.

The single case, pushOpensTheCallThroughLogIn, does two jobs in a row. It opens a push stamped 120_000 ms back and expects the toast, a finishing screen and no started activity. Then it opens a fresh push and follows it through the log-in, the home screen, the ring screen, the outgoing screen and the call screen. The two halves share nothing except their order, yet the second only runs if the first passes.

That order costs information. If the toast text changes, the case stops at toastShown, and I learn nothing about whether an in-time push still opens a call. The call is the job the class is named for, and the late push is the exception to it. I want the result for the call to stand by itself, so that a red late-push case beside a green call case says at once where to look.

The second weakness is the choice of ages. The comment speaks of a one-minute limit, but the only ages tried are 120_000 ms and roughly zero. Suppose the limit in CallPushActivity became 90 seconds. The push two minutes back would still be late, the one sent now would still be in time, and the present case would pass. It would pass equally with a limit of 30 seconds, which would turn away calls the helper could still have answered.

Two more ages close most of that gap. A push 70_000 ms old must be turned away, and with a 90-second limit it would open the launcher instead, so the check fails. A push 50_000 ms old must start LoginActivity, and with a 30-second limit it would only toast, so that check fails too. The permitted drift shrinks from anywhere between zero and two minutes to the band between 50 and 70 seconds.

I do not go nearer than ten seconds. The stamp is made in the test and compared a little later inside the activity, so a push meant to be 59_900 ms old could cross the limit on a slow machine before it is read. The late side has no such trouble, because delay only makes a push older. I still keep it symmetrical, because a pair around the minute is easier to read. Whether exactly 60 seconds counts as late is a question I leave open, since a real clock cannot pin it reliably.

The third gap concerns accepting. After performClick the case asserts that the server's calls contain AnswerTalking. It never looks before the click, so a ring screen that answered by itself on opening would satisfy the same assertion. For an intercom that is a serious fault: the line would be open before anyone had agreed to talk. Checking that AnswerTalking is absent immediately before the tap turns the later assertion into evidence about the tap.

One look immediately before the tap can still miss an answer that is sent a moment after the screen opens. So I also want a case that reaches the ring screen, leaves it alone for a second and then checks the server again. The main looper has to keep running meanwhile, so a plain sleep is wrong. LoggedInApp.idleUntil is already used here with a condition and a 10000 ms limit, and a condition on the clock lets it idle for that second and end normally.

For the structure, I turn the existing stretches into steps that the cases combine. One step opens a push that must be turned away, one opens a push that must reach the launcher, one carries a fresh push to the ring screen, and one taps accept and follows the call to the car number. The assertions move into these steps with the same texts and limits. Copying the walk into each case would be simpler to start with, but three copies of the log-in path would soon disagree.

Splitting carries one trap. Today the fresh push comes after a late one in the same test, which quietly proves that a refused push leaves nothing behind to spoil the next. If I only separated the halves, that proof would disappear. So one case keeps the sequence in full: turn away a push of 120_000 ms, then ring, accept and wait for 粤A12345. The plain journey runs beside it without the late push.

The push builder takes a point in time today, so every caller writes System.currentTimeMillis(), minus something for the late push. All the new cases think in ages, so I make the parameter an age and do the subtraction where the stamp is formatted. push(120_000) then yields the same kind of stamp as push(System.currentTimeMillis() - 120_000) does now, and push(0) matches the fresh one. The builder is private, so no one outside the class is affected, and the yyyyMMddHHmmssSSS format stays.

The two late ages belong in separate tests for a reason beyond clarity. toastShown is given a text and a time limit, so a second late push in one test could probably be satisfied by the first push's toast still being on record. With one late push per test that doubt goes away. I put this in the comment on the step, because someone adding a third age might otherwise loop over them. The late step also checks that the server has heard no AnswerTalking.

Running several cases means setUp and tearDown now run several times in this class. The live engine and the websocket manager are singletons that tearDown stops and closes, according to the header comment, and the server is stopped last. That should be enough, since other test classes probably rely on the same clean-up, but it still has to be checked by running the whole class. The no-answer checks also assume that each server begins with an empty record of calls, which seems likely for one started per test.

The 50-second case stops once LoginActivity is the started component. Carrying it on to the ring screen would tie it to how long the log-in takes, and a later screen may well look at the age again, which would make the result depend on the machine. What the cases must pin down together is small: both sides of the minute, a call that survives an earlier refusal, and an answer that comes only from the tap. The header comment needs to describe this too, as it still speaks only of a push two minutes back and a fresh one.

@@ -1,14 +1,17 @@
 /*
  * Drives a call push that arrives while the app is closed, from CallPushActivity through
  * LoginActivity's automatic log-in to the home screen, the ring screen, the outgoing screen and
- * the call screen. A push stamped two minutes back only toasts and finishes, while a fresh one
- * finishes and starts LoginActivity. Each screen the test builds goes into screens, newest first,
+ * the call screen. A push older than a minute only toasts and finishes, while one within the minute
+ * finishes and starts LoginActivity; both sides of that limit have a case of their own. The call
+ * must stay unanswered until accept is tapped, and a push that came too late must not spoil the
+ * next one. Each screen the test builds goes into screens, newest first,
  * so tearDown ends the latest screens first. After that it stops the live engine, closes the
  * websocket and stops the server.
  */
 package com.oblafen.Parking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,8 @@
         server.stop();
     }
 
-    /** The push's extras, as CallPushActivity reads them. */
-    private static Intent push(long time) {
+    /** The push's extras, as CallPushActivity reads them, stamped `age` milliseconds ago. */
+    private static Intent push(long age) {
         // The time extra is formatted as yyyyMMddHHmmssSSS, 17 digits such as a year, month, day,
         // hour, minute, second and millisecond run together, and it is what CallPushActivity
         // compares with the current time.
@@ -84,7 +87,8 @@
                 .putExtra("usersno", "op01").putExtra("parkingname", "东城示范停车场").putExtra("parkingkey", "PK001")
                 .putExtra("eventno", "EV0001").putExtra("type", "1").putExtra("talktype", "2")
                 .putExtra("vlno", "PK001-OUT1")
-                .putExtra("time", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(time)));
+                .putExtra("time", new SimpleDateFormat("yyyyMMddHHmmssSSS")
+                        .format(new Date(System.currentTimeMillis() - age)));
     }
 
     /**
@@ -103,30 +107,46 @@
         return open(cls, LoggedInApp.started(from, cls, 10000));
     }
 
-    @Test
-    public void pushOpensTheCallThroughLogIn() throws Exception {
-        // a push older than a minute only says so
-        CallPushActivity late = open(CallPushActivity.class, push(System.currentTimeMillis() - 120_000));
-        // A push 120_000 ms old lies past the one-minute limit, so the only visible result is this
-        // toast.
+    /**
+     * Opens a push of the given age that comes too late: it says so in a toast and leads nowhere.
+     * A test calls this once at most, since a second look could find the first push's toast.
+     */
+    private void turnedAway(long age) throws Exception {
+        CallPushActivity late = open(CallPushActivity.class, push(age));
+        // Past the one-minute limit the only visible result is this toast.
         LoggedInApp.toastShown("接听电话超时", 10000);
         assertTrue(late.isFinishing());
         // The late push must not start any screen at all, not even the launcher.
         assertNull(shadowOf(late).getNextStartedActivity());
+        // Nor may it answer a call that nobody has accepted.
+        assertFalse(server.calls().contains("AnswerTalking"));
+    }
 
-        CallPushActivity push = open(CallPushActivity.class, push(System.currentTimeMillis()));
-        // A fresh push finishes itself at once and hands over to LoginActivity.
+    /** Opens a push of the given age that is still in time, and returns the launcher's intent. */
+    private Intent launched(long age) {
+        CallPushActivity push = open(CallPushActivity.class, push(age));
+        // A push in time finishes itself at once and hands over to LoginActivity.
         assertTrue(push.isFinishing());
         Intent launch = shadowOf(push).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 
+    /** Takes a push sent this moment through the log-in to the ring screen, which names the lane. */
+    private CallPushAcceptActivity ringing() throws Exception {
         // the launcher logs in with the stored account and hands the call to the home screen
-        LoginActivity login = LoggedInApp.openLogin(launch);
+        LoginActivity login = LoggedInApp.openLogin(launched(0));
         HomeActivity home = started(login, HomeActivity.class);
         CallPushAcceptActivity ring = started(home, CallPushAcceptActivity.class);
         assertEquals("东门出口对讲", ((TextView) ring.findViewById(R.id.tvName)).getText().toString());
         assertEquals("东城示范停车场", ((TextView) ring.findViewById(R.id.tvCommunityName)).getText().toString());
+        return ring;
+    }
 
+    /** Taps accept on the ring screen and follows the call until the car number is there. */
+    private void answer(CallPushAcceptActivity ring) throws Exception {
+        // Without this look before the tap, a ring screen that answers by itself would pass below.
+        assertFalse(server.calls().contains("AnswerTalking"));
         ring.findViewById(R.id.btnAccept).performClick();
         CallOutgoingActivity outgoing = started(ring, CallOutgoingActivity.class);
         // Tapping accept is expected to report AnswerTalking to the server before the outgoing
@@ -138,4 +158,37 @@
         // test polls for it.
         LoggedInApp.idleUntil(() -> "粤A12345".equals(carNo.getText().toString()), 10000);
     }
+
+    @Test
+    public void pushOpensTheCallThroughLogIn() throws Exception {
+        answer(ringing());
+    }
+
+    @Test
+    public void latePushLeavesTheNextCallUntouched() throws Exception {
+        // a push older than a minute only says so, and the helper's next ring still gets through
+        turnedAway(120_000);
+        answer(ringing());
+    }
+
+    @Test
+    public void pushJustPastTheMinuteIsTurnedAway() throws Exception {
+        turnedAway(70_000);
+    }
+
+    @Test
+    public void pushJustInsideTheMinuteOpensTheLauncher() {
+        // Ten seconds short of the limit, so that a slow machine has room between stamping the
+        // push here and CallPushActivity comparing it with the current time.
+        launched(50_000);
+    }
+
+    @Test
+    public void ringAnswersNothingBeforeTheTap() throws Exception {
+        ringing();
+        // A second in which nobody touches the ring screen, with the main looper kept running.
+        long until = System.currentTimeMillis() + 1000;
+        LoggedInApp.idleUntil(() -> System.currentTimeMillis() >= until, 10000);
+        assertFalse(server.calls().contains("AnswerTalking"));
+    }
 }
